The dynamic any can insert and read narrow characters and strings, but it has nothing for wide characters or wide strings. A tk_wchar element rejects insert_char, because the check demands an exact tk_char TypeCode. A tk_wstring element rejects insert_string, because only tk_string passes. Reading such an element with get_char or get_string ends in TypeMismatch. So structs, unions and sequences with wchar or wstring members cannot be built or read through this interface. Wide values should be insertable and readable with the same cursor, checking and error behaviour as their narrow counterparts.

The base class turns a cursor into typed operations. Each insert validates the element at the cursor, writes into the Any that current_any returns, and calls next(). Each get reads from that same Any without moving and maps a null Any or a BAD_OPERATION from extract into TypeMismatch. The typed operations cover boolean, octet, char, the integer and floating kinds, string, reference, TypeCode and any. Wide characters and wide strings are not among them, even though both are ordinary IDL kinds that can appear as struct members, union branches or sequence elements.

The gap shows up in the existing checks. insert_char calls check_type with the tk_char primitive, and check_type uses equal on the whole TypeCode. An element typed tk_wchar is not equal to it, so insert_char raises InvalidValue and the cursor stays put. insert_string goes through check_string_type, which strips aliases and compares the kind against tk_string. A tk_wstring element fails that comparison and also raises InvalidValue. Reading is no better. get_char calls extract_char, and get_string calls extract_string. On an Any holding a wchar or a wstring, these extracts throw BAD_OPERATION, which the catch turns into TypeMismatch. No sequence of calls through these typed operations can put a wide value into the tree or take one out.

Take a struct with a single wstring member as an example. With the cursor on it, insert_string("abc") finds the kind tk_wstring, which is not tk_string, and throws InvalidValue. Nothing is stored, and next() is never reached. With the cursor on a wchar member, insert_char('\u20AC') fails check_type for the same reason. After the change, insert_wstring("abc") passes a tk_wstring kind check, stores through Any.insert_wstring and advances the cursor. A later rewind() followed by get_wstring() returns "abc". get_string() on that same member still throws TypeMismatch, which is correct, because the member is not a narrow string.

I want four operations that mirror the narrow ones exactly: insert_wchar, insert_wstring, get_wchar and get_wstring. Their names follow the CORBA dynamic any operation names for these kinds, so callers who know the IDL will look for them under those names. I also want them to behave like their siblings in every way other than the kind. They hold the instance lock, a failed insert check leaves the cursor alone, and a get never moves the cursor. Any methods exist for all of this already: insert_wchar, insert_wstring, extract_wchar and extract_wstring are part of the Any API the class already writes through. So the new operations only need the correct type checks in front of them.

The character check follows insert_char, not insert_string. Narrow chars use check_type against a primitive fetched from orb_, which needs an exact TypeCode match. For wchar I fetch the tk_wchar primitive the same way. get_primitive_tc probably handles tk_wchar like any other basic kind, since wchar has no parameters. A wchar element therefore accepts insert_wchar and still rejects insert_char. The reverse holds as well: a tk_char element rejects insert_wchar, so narrow and wide stay strictly separate.

Wide strings follow the string rule instead. A wstring TypeCode carries a bound, and an exact equal against an unbounded primitive would reject every bounded wstring. That is the reason check_string_type compares only the unaliased kind. The comment on insert_string records this as the deliberate difference from the other inserts, and wstring needs the same leniency for the same reason. The simplest way to get it without a second copy of the alias-stripping logic is to move the body of check_string_type into a private helper that takes the expected TCKind. check_string_type then passes tk_string, and the new check_wstring_type passes tk_wstring. check_string_type keeps its name and its package visibility, and its behaviour does not change. It still throws InvalidValue for a null Any and for any kind after alias stripping other than tk_string. The helper keeps the existing identity comparison on TCKind, because the current lines already compare kinds that way.

I considered letting insert_string accept either string kind and pick the Any insertion from the element's kind. That would spare callers one method name. It would also blur the rule the rest of the class follows, where each operation names exactly one kind. And it would change today's behaviour, because a wstring element that raises InvalidValue now would start accepting insert_string. Some caller may rely on that rejection to find out what a member is. Separate operations leave every existing result alone.

For the get side there is nothing to design. I copy the get_char and get_string pattern: take current_any, throw TypeMismatch when it is null, extract, and map BAD_OPERATION to TypeMismatch. A wchar read from a wstring member fails through BAD_OPERATION like any other mismatch, and so does a wstring read from a char member.

The class comment lists the kinds of checks the inserts perform. It stays true, but it now has to say that narrow and wide are kept apart, so a reader is not surprised that insert_char refuses a wchar element. I add one sentence there. The comment on check_string_type describes it as stripping aliases and comparing only the kind. That remains accurate, and the new check_wstring_type gets its own comment saying the wide form works the same way.

Existing callers are unaffected. The union code picks an insert by discriminator kind and uses only the narrow and integer inserts, because wchar and wstring are not discriminator kinds it switches on. The URL code builds structs with insert_string on string members, and those still pass the tk_string kind check. None of the existing typed operations changes its body, its exceptions or its order of effects.

There is one compatibility point. The new methods are final, like every other typed operation here. If a subclass already defined one of these four signatures, it would stop compiling. That is probably not the case, since this class is where typed operations are meant to live and every existing one is defined here. Still, I need to check the subclasses before settling on final.

Tests should pin down several things. insert_wchar and get_wchar round-trip a character above 0xFF on a wchar struct member. insert_wstring stores a value into an unbounded wstring member, into a bounded one and into an alias of a wstring, and get_wstring returns it after rewind. insert_char on a wchar member and insert_string on a wstring member still throw InvalidValue without moving the cursor; the check is that a following insert on the same position succeeds. get_string on a wstring member and get_wstring on a string member throw TypeMismatch. insert_wstring at a position past the last member, where current_any is null, throws InvalidValue.

Edge cases are few. A null String passed to insert_wstring reaches Any.insert_wstring exactly as a null reaches insert_string today, so its handling stays with the Any, and the two behave alike. Bounds are not enforced for either string form, which keeps wide strings consistent with narrow ones rather than stricter.

@@ -5,6 +5,8 @@
  * into the Any that current_any returns, then advances with next(). Each get reads from that same
  * Any without moving, and turns a missing element or BAD_OPERATION into TypeMismatch. Marshaling
  * goes through read_stream and write_stream, and all insert and get methods lock on the instance.
+ * Narrow and wide forms are kept apart: char and string operations need tk_char and tk_string
+ * elements, while wchar and wstring operations need tk_wchar and tk_wstring elements.
  */
 package com.veltania.CORBA;
 
@@ -96,6 +98,18 @@
         next();
     }
 
+    /**
+     * Wide characters need a tk_wchar element; insert_char on such an element fails its exact
+     * tk_char check, and insert_wchar on a tk_char element fails this one.
+     */
+    public final synchronized void insert_wchar(char value)
+        throws InvalidValue
+    {
+        check_type(orb_.get_primitive_tc(TCKind.tk_wchar));
+        current_any().insert_wchar(value);
+        next();
+    }
+
     public final synchronized void insert_short(short value)
         throws InvalidValue
     {
@@ -173,6 +187,18 @@
     {
         check_string_type();
         current_any().insert_string(value);
+        next();
+    }
+
+    /**
+     * Like insert_string, compares only the unaliased kind, so a bounded wstring or an alias of a
+     * wstring is accepted; a narrow string element is rejected with InvalidValue.
+     */
+    public final synchronized void insert_wstring(String value)
+        throws InvalidValue
+    {
+        check_wstring_type();
+        current_any().insert_wstring(value);
         next();
     }
 
@@ -271,6 +297,23 @@
         }
     }
 
+    public final synchronized char get_wchar()
+        throws TypeMismatch
+    {
+        org.omg.CORBA.Any any = current_any();
+        if(any == null)
+            throw new TypeMismatch();
+
+        try
+        {
+            return any.extract_wchar();
+        }
+        catch(BAD_OPERATION ex)
+        {
+            throw new TypeMismatch();
+        }
+    }
+
     public final synchronized short get_short()
         throws TypeMismatch
     {
@@ -385,6 +428,23 @@
         try
         {
             return any.extract_string();
+        }
+        catch(BAD_OPERATION ex)
+        {
+            throw new TypeMismatch();
+        }
+    }
+
+    public final synchronized String get_wstring()
+        throws TypeMismatch
+    {
+        org.omg.CORBA.Any any = current_any();
+        if(any == null)
+            throw new TypeMismatch();
+
+        try
+        {
+            return any.extract_wstring();
         }
         catch(BAD_OPERATION ex)
         {
@@ -539,6 +599,26 @@
     void check_string_type()
         throws InvalidValue
     {
+        check_string_kind(TCKind.tk_string);
+    }
+
+    /**
+     * The wide counterpart of check_string_type: strips aliases and requires tk_wstring, so a
+     * wstring's bound is ignored in the same way.
+     */
+    void check_wstring_type()
+        throws InvalidValue
+    {
+        check_string_kind(TCKind.tk_wstring);
+    }
+
+    /**
+     * Fails with InvalidValue when the cursor has no element or when the element's kind, after
+     * alias stripping, is not the given string kind.
+     */
+    private void check_string_kind(TCKind kind)
+        throws InvalidValue
+    {
         org.omg.CORBA.Any any = current_any();
 
         if(any == null)
@@ -546,7 +626,7 @@
 
         TypeCode tc = (TypeCode)any.type();
 
-        if(tc._OB_getOrigType().kind() != TCKind.tk_string)
+        if(tc._OB_getOrigType().kind() != kind)
             throw new InvalidValue();
     }
 }
